The step-by-step solution for a mixed number a b/c has an awkward middle step when c is a whole number. It writes the product a × c as a fraction over 1, so 1 2/4 shows a numerator like "4/1 + 2". The chain then jumps straight from that line to the final, possibly reduced, result. A reader never sees the plain numerator, such as 6/4, before it reduces to the answer. When c is whole, the middle step should show the plain product. When the unreduced fraction actually simplifies, it should appear as its own step. Fractional c should keep today's form.

The solution builds the rewrite of a b/c in three pieces. The first is mix. The second is moSoDoiThanhPhepNhan1, which is (a × c + b) over c written with the unsigned display strings. The third is moSoDoiThanhPhepNhan3, which evaluates a times c's getA through BigNumber.nhan, wraps that product in a fraction over c's getB, and then adds bTruyenVaoS, all over cTruyenVaoS. After that, huongDanLanLuot joins mix, those two steps and ketQua.getDisplayReal() with " = ".

The inner fraction exists because c may itself be a fraction. With c = getA / getB, a × c is a × getA over getB, and that is correct. But c is most often a plain integer, and then getB is presumably 1. The inner fraction becomes "something over 1", which reads badly in a worked solution.

Take a = 1, b = 2, c = 4. Today the chain is mix, then (1 × 4 + 2) over 4, then (4 over 1 + 2) over 4, then whatever result holds, presumably 3/2. Two things are wrong there. "4 over 1" is noise. The step where 4 + 2 becomes 6, giving 6/4, is skipped, so the reduction from 6/4 to 3/2 happens silently inside the last " = ". With a = 2, b = 1, c = 3 the chain is mix, (2 × 3 + 1) over 3, (6 over 1 + 1) over 3, then the result. The only defect in that case is the "over 1".

The fix has two parts. When c is whole, the second step should put the product straight into the numerator, giving (4 + 2) over 4. When a, b and c are all whole, the numerator can also be evaluated exactly. If that sum shares a factor with c, the chain should show sum over c as an extra step before the result. If the sum and c are coprime, that fraction is already what the result shows, so adding it would only repeat the last step. I detect that case with a gcd and skip the step.

Deciding that a ModelTypeNum is whole is the delicate part. The existing code only ever uses getB by concatenating it with "". I don't want to rely on its exact type, so I read it through new BigDecimal(getB() + "") and compare with BigDecimal.ONE. That works whether getB is an int, a long, a BigInteger or a BigDecimal. If the text isn't a number, for example "null", I catch the NumberFormatException and treat the value as not whole. A strange denominator then falls back to today's nested form instead of blanking the whole response through the outer catch.

The getA part also has to be an integer. A value with getB 1 but getA 2.5 would otherwise pass. I check that with stripTrailingZeros().scale() <= 0. Zero is tested first through signum, so that a zero with a scale still counts as whole. The same BigDecimal check serves aTruyenVao directly, since a is kept only as a BigDecimal. So there are two small private static overloads, one for ModelTypeNum and one for BigDecimal.

For the product text in the whole-c branch, I keep exactly the expression the code already uses, BigNumber.toPlainString(BigNumber.nhan(aTruyenVao, cTruyenVao.getA())). I hoist it into a local so both branches share it, and the number is formatted just as before. The non-whole branch keeps the existing nested UtilsSolution.frac call character for character. So for c = 3/2, with getA 3 and getB 2, the second step is unchanged.

The sum uses plain BigDecimal arithmetic: aTruyenVao.multiply(cTruyenVao.getA()).add(bTruyenVao.getA()). Every value here is an absolute value, so no sign handling is needed. The sign branch above still decides paramChuan, huongDanGiaiMap, kqFrac and whether ketQua is negated, and none of that changes. Since the sum is only built when every part is whole, its toBigInteger() is exact. I print it with toBigInteger().toString(), which avoids calling BigNumber.toPlainString with a type I haven't seen it take. One consequence is that the sum is printed without any grouping that Utils.updateShow might add. For small numbers that shouldn't matter, and the product it stands next to is already printed in plain form.

Some edge cases need care. If c is zero, the gcd of the sum and zero is the sum itself, and that could produce a bogus "sum over 0" step. So the sum step also requires c's getA to be non-zero, and for c = 0 the chain looks as it does today apart from the dropped "over 1". If the sum is zero, which happens when a and b are both 0, gcd(0, c) is c. For c above 1 the chain shows 0 over c before the result. That is a correct and harmless step. If b is 0 and c divides the product, for example a = 2, b = 0, c = 4, the chain becomes (2 × 4 + 0) over 4, then (8 + 0) over 4, then 8 over 4, then the result. The reduction is now visible.

The sum step is kept as a nullable local. The chain is built from the three fixed parts, the sum step is appended when it isn't null, and the final ketQua step comes last. The separator stays " = " with no other marker, and every piece still goes through UtilsSolution.math, so the styling of the chain doesn't change. Mix.mix00 receives huongDanLanLuot in the same position and with the same meaning. The other arguments, including moSoMap1, the unsigned display strings and the sign texts, are untouched. The call for case 8044 in the dispatcher simply constructs the class, so nothing outside this class needs to change.

Two comments become false and need mending. The file header says the chain has "only two rewrite steps before the result", and it should now describe the plain product for whole c and the optional sum step. The comment above huongDanLanLuot says the steps are joined with " = " alone and that the last step shows ketQua. That stays true, but it should mention that the sum step appears only when built. The comment above the second step should also say which form applies when. BigInteger needs a new import for the gcd.

For the examples, the new lines give these chains. For a = 1, b = 2, c = 4: mix, then (1 × 4 + 2) over 4, then (4 + 2) over 4, then 6 over 4, then the result. For a = 2, b = 1, c = 3: mix, then (2 × 3 + 1) over 3, then (6 + 1) over 3, then the result, because gcd(7, 3) is 1. For a = -1, b = 2, c = 4 the heading and sign text are built as today from the signed parts. The unsigned chain is the same as in the first example, and ketQua is negated as before because exactly one input is negative.

A test should fix these chains. It should cover whole c with a coprime sum, where there is no extra step and no "over 1". It should cover whole c with a reducible sum, where the extra sum-over-c step appears. It should check that a fractional c keeps the nested fraction over getB, that a decimal a or a fractional b suppresses the sum step, and that c = 0 produces no sum step. It should also check that a getB which cannot be parsed still yields a full response rather than the empty string from the catch.

@@ -1,6 +1,9 @@
 /*
  * Builds step-by-step HTML for three parameters rewritten as (a × c + b) over c, with b and c kept
- * as ModelTypeNum values. The chain has only two rewrite steps before the result. Inside the
+ * as ModelTypeNum values. The chain has two rewrite steps before the result. When c is whole, the
+ * second step writes a × c as a plain product rather than a fraction over 1, and when a, b and c
+ * are all whole and the numerator shares a factor with c, a third step shows the unreduced sum
+ * over c before the (reduced) result. Inside the
  * fetchData callback, the absolute values build the unsigned mix and the steps. The signs of the
  * original inputs choose the sign explanation and whether ketQua is negated. Mix.mix00 then
  * assembles the HTML that goes to handleResponse, and any exception yields an empty response
@@ -20,6 +23,7 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,19 +128,43 @@
                 // separately from the step chain.
                 String moSoMap1 = UtilsSolution.frac(bTruyenVaoS, cTruyenVaoS);
                 String moSoDoiThanhPhepNhan1 = UtilsSolution.frac(aTruyenVaoS + " × " + cTruyenVaoS + " + " + bTruyenVaoS, cTruyenVaoS);
-                // The second step evaluates a with c's getA through BigNumber.nhan and places that
-                // over c's getB. bTruyenVaoS stays as text beside it in the outer numerator, still
-                // over cTruyenVaoS.
-                String moSoDoiThanhPhepNhan3 = UtilsSolution.frac(UtilsSolution.frac(
-                        BigNumber.toPlainString(BigNumber.nhan(aTruyenVao, cTruyenVao.getA())),
-                        cTruyenVao.getB() + "") + " + " + bTruyenVaoS, cTruyenVaoS);
+                // The second step evaluates a with c's getA through BigNumber.nhan. When c is
+                // whole, that product stands alone in the numerator; otherwise it is placed over
+                // c's getB. bTruyenVaoS stays as text beside it in the outer numerator, still over
+                // cTruyenVaoS.
+                String tichAC = BigNumber.toPlainString(BigNumber.nhan(aTruyenVao, cTruyenVao.getA()));
+                boolean cNguyen = laSoNguyen(cTruyenVao);
+                String moSoDoiThanhPhepNhan3;
+                if (cNguyen) {
+                    moSoDoiThanhPhepNhan3 = UtilsSolution.frac(tichAC + " + " + bTruyenVaoS, cTruyenVaoS);
+                } else {
+                    moSoDoiThanhPhepNhan3 = UtilsSolution.frac(UtilsSolution.frac(tichAC,
+                            cTruyenVao.getB() + "") + " + " + bTruyenVaoS, cTruyenVaoS);
+                }
+                
+                // With a, b and c all whole and c non-zero, the numerator a × c + b is exact. Its
+                // fraction over c is shown only when it still reduces, since a coprime numerator
+                // would just repeat the result.
+                String moSoTong = null;
+                if (cNguyen && laSoNguyen(bTruyenVao) && laSoNguyen(aTruyenVao)
+                        && cTruyenVao.getA().signum() != 0) {
+                    BigDecimal tuSo = aTruyenVao.multiply(cTruyenVao.getA()).add(bTruyenVao.getA());
+                    BigInteger uoc = tuSo.toBigInteger().gcd(cTruyenVao.getA().toBigInteger());
+                    if (uoc.compareTo(BigInteger.ONE) > 0) {
+                        moSoTong = UtilsSolution.frac(tuSo.toBigInteger().toString(), cTruyenVaoS);
+                    }
+                }
              
-                // These steps are joined with " = " alone, with no ⩚ marker between them. The last
-                // step shows ketQua after any negation.
+                // These steps are joined with " = " alone, with no ⩚ marker between them. The sum
+                // step appears only when it was built above, and the last step shows ketQua after
+                // any negation.
                 String huongDanLanLuot = UtilsSolution.math(mix)
                         + " = " +  UtilsSolution.math(moSoDoiThanhPhepNhan1)
-                        + " = " +  UtilsSolution.math(moSoDoiThanhPhepNhan3)
-                        + " = " +  UtilsSolution.math(ketQua.getDisplayReal());
+                        + " = " +  UtilsSolution.math(moSoDoiThanhPhepNhan3);
+                if (moSoTong != null) {
+                    huongDanLanLuot += " = " + UtilsSolution.math(moSoTong);
+                }
+                huongDanLanLuot += " = " +  UtilsSolution.math(ketQua.getDisplayReal());
                 
                 // Mix.mix00 receives the signed heading, the unsigned parts, the steps and the
                 // sign texts. The sign texts are empty when no input is negative.
@@ -156,4 +184,21 @@
             
         });
     }
+    
+    // A value counts as whole when its getB part reads as 1 and its getA part has no fractional
+    // digits. A getB that does not read as a number is treated as not whole, so the caller keeps
+    // the general fraction form.
+    private static boolean laSoNguyen(ModelTypeNum so) {
+        try {
+            return new BigDecimal(so.getB() + "").compareTo(BigDecimal.ONE) == 0
+                    && laSoNguyen(so.getA());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    // Zero is checked first so that a scaled zero is still whole.
+    private static boolean laSoNguyen(BigDecimal so) {
+        return so.signum() == 0 || so.stripTrailingZeros().scale() <= 0;
+    }
 }
